The auto-start jump only recognises a phone by its reported manufacturer. Some devices report a parent company as the manufacturer and carry the product line only in the brand. On those phones no vendor settings screen is found, even when the map has targets under the brand's name. The user then lands on the generic app details screen. When the manufacturer has no entry but the brand does, the brand's auto-start screens should be tried. Phones whose manufacturer is already known must behave exactly as they do today.

Today `jumpToAutoStart` logs `Build.MANUFACTURER`, walks every entry of `manufacturerIntents`, and compares each key to the manufacturer ignoring case. For a matching key it tries the targets in order and stops at the first one that starts. If nothing matches, or every target throws, `opened` stays false. The code then shows the compatibility toast and opens the app details screen, or the general settings screen if that fails. The only device property that drives the lookup is the manufacturer string. That is the gap. A device whose manufacturer is not a key never reaches the vendor screens, even if its brand is one.

I want the brand to act only as a second choice. Manufacturers that match a key today must not change behaviour, so the manufacturer keeps priority. I add a small `resolveLookupName` that returns the manufacturer when some key equals it ignoring case. Failing that, it returns the brand when some key equals the brand. Failing both, it returns the manufacturer again. A helper `hasTargetsFor` does the key check. It is null-safe, so a missing `Build.BRAND` simply counts as no match. The existing loop then compares each key against this chosen name instead of `Build.MANUFACTURER`. The loop body, the target handling and the fallback are untouched.

One alternative is to widen the condition to manufacturer or brand matching the key. That lets both lists run in one pass. If the first list succeeds it does not break the outer loop, so two vendor screens could open one after the other. Another alternative is to try the brand's targets whenever the manufacturer's targets all fail. I decide against that too. When the manufacturer is a known key, its targets are the authoritative ones. Failing over to the brand would mean restructuring the whole loop into a reusable routine, far more movement than this small option deserves. Choosing a single lookup name up front keeps the change in a few lines, and the outer loop needs no early exit.

Take a device reporting MANUFACTURER "ParentCo" and BRAND "SubLine", with the map holding a "subline" key but nothing for "parentco". Under the present lines the condition is false for every key. `opened` stays false, and the user gets the toast and the app details screen. Under the new lines `hasTargetsFor("ParentCo")` is false and `hasTargetsFor("SubLine")` is true. So `lookupName` is "SubLine", the "subline" entry matches, and its targets are tried in order.

Now take a device reporting MANUFACTURER "VendorA" and BRAND "vendora", with a key "VendorA". The manufacturer check succeeds first, so `lookupName` is "VendorA" and the loop behaves exactly as before. The same holds when both manufacturer and brand have keys of their own: the manufacturer wins. When neither matches, `lookupName` falls back to the manufacturer. Nothing matches, and the fallback path runs as it does now.

There are some edge cases. If `Build.MANUFACTURER` were ever null, the old code would throw on `equalsIgnoreCase`. Unless a key matches the brand, the new code returns that same null as the lookup name and throws at the same comparison. The ignore-case rule is now applied to the lookup name, so the comment above the condition must say "lookup name" rather than "MANUFACTURER". The class header comment says the lookup uses the device manufacturer, and the fallback comment says it is reached when no manufacturer key matched. Both become incomplete, so I update them to mention the brand. The map itself lives elsewhere and is only read.

Neither caller needs to change. The dialog path and the permission screen both call public methods whose signatures stay the same. The toast text, the preference writes and the fallback order are identical. The only visible difference is which vendor screen opens on brand-only devices. The log line still prints the manufacturer, which is enough to diagnose the old behaviour. The chosen name follows from it and the brand.

A test should pin down the selection rule rather than the activity launches. With Robolectric-style control of `Build.MANUFACTURER` and `Build.BRAND`, it should check three cases. A brand-only match must start the brand's first target. A manufacturer match must win over a brand match. A device matching neither must reach the app details intent. It is also worth asserting that a null brand does not throw when the manufacturer is unknown.

@@ -2,8 +2,9 @@
  * Asks the user for auto-start permission and opens a vendor's auto-start settings screen. Each
  * dialog button records a choice under the "ischeck" key of the private "checkvalue" preferences,
  * and the jump button then calls jumpToAutoStart. That method looks up launch targets for the
- * device manufacturer in a static map and tries them in order. It falls back first to the app
- * details settings screen and then to the general settings screen.
+ * device manufacturer in a static map and tries them in order; when no key matches the
+ * manufacturer but one matches the device brand, the brand's targets are used instead. It falls
+ * back first to the app details settings screen and then to the general settings screen.
  */
 package app.tms.util;
 
@@ -73,8 +74,37 @@
                 .create();
     }
 
+    /**
+     * Picks the name used to look up targets: the manufacturer when some key equals it ignoring
+     * case, otherwise the brand when some key equals that, otherwise the manufacturer again.
+     */
+    private static String resolveLookupName() {
+        if (hasTargetsFor(Build.MANUFACTURER)) {
+            return Build.MANUFACTURER;
+        }
+        if (hasTargetsFor(Build.BRAND)) {
+            return Build.BRAND;
+        }
+        return Build.MANUFACTURER;
+    }
+
+    private static boolean hasTargetsFor(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : manufacturerIntents.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void jumpToAutoStart(Context context) {
         Log.e("Util", "******************当前手机型号为：" + android.os.Build.MANUFACTURER);
+        // Some devices report a parent company as the manufacturer and the product line as the
+        // brand; the brand is used for the lookup only when no key matches the manufacturer.
+        String lookupName = resolveLookupName();
         boolean opened = false;
         Set<Map.Entry<String, List<String>>> entrySet = manufacturerIntents.entrySet();
         Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
@@ -82,8 +112,8 @@
             Map.Entry<String, List<String>> manufacturer = iterator.next();
             String key = manufacturer.getKey();
             List<String> value = manufacturer.getValue();
-            // The comparison ignores case, so a key "ABC" matches a MANUFACTURER of "abc".
-            if (Build.MANUFACTURER.equalsIgnoreCase(key)) {
+            // The comparison ignores case, so a key "ABC" matches a lookup name of "abc".
+            if (lookupName.equalsIgnoreCase(key)) {
                 for (String target : value) {
                     try {
                         Intent intent;
@@ -113,8 +143,8 @@
             }
         }
 
-        // Reached when no manufacturer key matched or every target failed; the app details screen
-        // for this package is tried first.
+        // Reached when no key matched the manufacturer or the brand, or every target failed; the
+        // app details screen for this package is tried first.
         if (!opened) {
             ToastUtil.showShortToast("兼容方案,跳转到设置详情");
             try {
